The item only stores strings, but the values kept in it are often numbers and flags. Ad settings put refresh intervals and test-mode switches in through `String.valueOf` and `Boolean.toString`, and file downloads record content lengths. Every caller that reads such a value back has to parse it and guard against a missing key, blanks or garbage. Each does this its own way, or not at all.

The item should be able to store and read ints, longs, doubles and booleans directly. Absent, blank or malformed values should fall back to a default the caller supplies, instead of throwing or silently reading as false.

The class is a thin wrapper around a `HashMap<String, String>`. It forwards the usual map methods, copies the map on clone, and writes itself to a `Parcel` as a count followed by alternating key and value strings. Everything it stores is a `String`, and `get` hands back exactly what was put in, or null when the key is absent.

The program uses these items mostly as attribute bags for ad configuration and download bookkeeping. Ad setup stores `String.valueOf(refresh)` under "refresh" and `Boolean.toString(testMode)` under "testMode". The downloader keeps a content length per saved file. These values are numbers and flags. The only way back to their real type is for every reader to call `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean` on the result of `get`.

That leaves three weaknesses. First, `get` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`. Every numeric reader therefore needs its own null check and try/catch. Second, values that arrive from a server or a config file may carry surrounding whitespace, and `Integer.parseInt(" 30 ")` throws on it. Third, `Boolean.parseBoolean` maps anything that is not "true" to false. A typo such as "yes" or an empty string silently turns a flag off, and the caller cannot tell "explicitly false" from "unusable".

The cure belongs in this class. It is the one place that knows its values are strings, and it already exposes `put` and `get` as its main surface. I will add typed getters that take a default: `getInt`, `getLong`, `getDouble` and `getBoolean`. I will also add matching putters, `putInt`, `putLong`, `putDouble` and `putBoolean`, that convert to the same string forms callers use today. The naming follows what Android's `Bundle` does, which is the closest familiar model for a key/value parcelable in this codebase.

I considered overloading `put` itself with `int`, `long` and `boolean` parameters instead of new names. That would work for today's callers, since a `null` literal can only bind to the `String` version. But overloads on primitive types invite surprising widening: a `char` or `short` argument would quietly pick the `int` version, and reading code becomes harder. Distinct names keep the existing `put(String, String)` exactly as it is and make the stored type obvious at the call site.

The parsing rules should be shared, so I am adding one private helper next to the map field. It looks up the key, trims the value, and returns null when the key is absent or the value is empty after trimming. Every typed getter starts from that helper. A missing key, an empty string and a string of spaces all end up at the caller's default the same way. Trimming happens only on read. The stored string is never modified, so `get`, `toMap`, `toString` and the parcel contents still show exactly what was put.

For the numeric getters the rule is simple. If the helper returns null, return the default. Otherwise parse with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and return the default if that throws `NumberFormatException`. Overflow is covered by the same catch: a value like "99999999999" does not fit an `int`, so `getInt` falls back to the default, while `getLong` reads it correctly. `Double.parseDouble` accepts forms such as "NaN" and "Infinity". I leave those as the platform parses them rather than inventing a stricter grammar.

For `getBoolean` I deliberately do not use `Boolean.parseBoolean`. I compare case-insensitively against "true" and "false" and return the default for anything else. "TRUE" and " false " are read correctly after trimming. "yes", "1" or garbage produce the caller's default rather than an unconditional false. I am not adding "1"/"0" or "yes"/"no" as synonyms, because nothing in the class suggests such values are written anywhere. `putBoolean` writes `Boolean.toString(value)`, the same form ad setup already uses for "testMode".

The putters return what `put` returns, the previous string value or null. A caller switching from `put(key, String.valueOf(n))` to `putInt(key, n)` loses nothing. `putInt` and `putLong` use `String.valueOf`, which is what ad setup already does for "refresh". `putDouble` uses `String.valueOf(double)` as well, whose output `Double.parseDouble` reads back exactly, so a round trip is lossless.

Here is an example with "refresh" stored as "30". Today a reader gets the string "30" from `get` and must parse it; with the new lines `getInt("refresh", 60)` returns 30. If the stored value is " 30 ", a direct `Integer.parseInt` throws today, while the new getter trims and returns 30. If the key is absent, `get` returns null and a direct parse throws; `getInt("refresh", 60)` returns 60. With "testMode" stored as "yes", `Boolean.parseBoolean` yields false, whereas `getBoolean("testMode", true)` yields true, the default, because the value is neither "true" nor "false".

Nothing about the stored format changes. Values are still strings in the same `HashMap`, so `writeToParcel` and the private parcel constructor need no change and parcels stay compatible in both directions. `clone` keeps copying the map, and the typed values are strings, so a clone is as independent as before. `getAttributes` still returns the live map, and entries written through the typed putters are visible there as plain strings. Existing calls like `item.put("testMode", Boolean.toString(testMode))`, `item.get("id")` and `contentLengthMap.put(saveFile, contentLength)` compile and behave exactly as today.

The class comment at the top describes the wrapper only in terms of map methods, clone and parcel support. I will extend it with a sentence about the typed accessors and their fallback rule, so the header stays accurate about what the class offers.

One more edge: a null key. `HashMap` allows a null key, so `mMap.get(null)` just returns whatever was stored under null. The helper passes the key straight through and inherits that behaviour, so nothing new throws.

A test should pin down several things. Each typed getter returns the default for an absent key, an empty value and an all-blank value. Surrounding whitespace is tolerated. Malformed and overflowing numbers fall back to the default. `getBoolean` accepts "true" and "false" in any case and returns the default for anything else. Each putter stores the same string that `String.valueOf` or `Boolean.toString` would produce, and returns the previous value. A round trip through `putDouble` and `getDouble` returns the same number. Finally, an item filled through the typed putters survives `writeToParcel` and `CREATOR.createFromParcel` with the same values readable through the typed getters.

@@ -2,7 +2,10 @@
  * Wraps a String-to-String HashMap with map-style methods, a clone that copies the map, and
  * Parcelable support so an item can be passed in Bundles or Intents. The parcel holds an entry
  * count followed by key and value strings; the private constructor, reached through CREATOR, reads
- * them back in that order.
+ * them back in that order. Typed accessors store ints, longs, doubles and booleans as their usual
+ * string forms and read them back leniently: an absent, blank or malformed value yields the
+ * default the caller passes, and surrounding whitespace is ignored. The stored strings themselves
+ * are never altered, so the parcel format stays the same.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -17,6 +20,19 @@
 public class MyListItem implements Cloneable,Parcelable {
 
 	private HashMap<String, String> mMap =new HashMap<String, String>(); 
+
+	/**
+	 * Returns the trimmed value for key, or null when the key is absent or holds only blanks.
+	 * The typed getters share it so they treat missing and empty values alike.
+	 */
+	private String rawValue(Object key) {
+		String value = mMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	@Override
 	public int describeContents() {
 		// Zero because the parcel holds only strings and no file descriptors.
@@ -96,6 +112,28 @@
 		return mMap.put(key,value);
 	}
 
+	/**
+	 * Stores value as String.valueOf would write it and returns the previous string, like put.
+	 */
+	public String putInt(String key, int value) {
+		return mMap.put(key, String.valueOf(value));
+	}
+
+	public String putLong(String key, long value) {
+		return mMap.put(key, String.valueOf(value));
+	}
+
+	public String putDouble(String key, double value) {
+		return mMap.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores "true" or "false", the form getBoolean reads back.
+	 */
+	public String putBoolean(String key, boolean value) {
+		return mMap.put(key, Boolean.toString(value));
+	}
+
 	public String toString() {
 
 		return mMap.toString();
@@ -127,6 +165,61 @@
 		return mMap.get(key);
 	}
 
+	/**
+	 * Parses the trimmed value with Integer.parseInt; returns defaultValue when the key is absent,
+	 * the value is blank, or it is not a valid int (including overflow).
+	 */
+	public int getInt(Object key, int defaultValue) {
+		String value = rawValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getLong(Object key, long defaultValue) {
+		String value = rawValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public double getDouble(Object key, double defaultValue) {
+		String value = rawValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case; anything else, including an absent or blank value,
+	 * yields defaultValue instead of silently reading as false.
+	 */
+	public boolean getBoolean(Object key, boolean defaultValue) {
+		String value = rawValue(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 
 	public boolean isEmpty() {
 		return mMap.isEmpty();
